On the timer on/off screen the start and end rows stay fully active when the schedule toggle is off. The user can still open the time picker and change times that will not be used, and nothing shows that they are inactive. While the schedule is switched off, both rows should look dimmed and ignore taps. They should become usable again as soon as the toggle is turned back on.

When the screen opens, doBusiness reads the "START_CLOSE" config. A first character of "1" checks enableToggle and anything else unchecks it. It then fills startText and endText, and on any parsing failure the catch block restores 00:00 and 23:59. initView registers the activity as click listener on enableToggle, but onClick only has cases for back, timer_start_layout and timer_end_layout. Tapping the toggle flips its checked state and nothing else happens. Both layouts always open the shared picker, whatever the toggle says. So the times and the on/off flag look like unrelated settings, even though the times only matter when the schedule is on.

I want one small method that derives the rows' state from enableToggle.isChecked(). It sets enabled on startLayout and endLayout, sets enabled on the two labels so any state-based text colours follow, and sets alpha to 1.0f when on and 0.4f when off. A disabled view does not deliver clicks, so the existing layout cases in onClick need no guard and pickerType is never touched while the schedule is off. I could instead check the toggle at the top of each layout case and return early. But that leaves the rows looking active while they silently ignore taps, which is worse than showing them as inactive.

The method has two callers. The first sits in doBusiness after the try/catch, so it runs once the toggle has its stored state, both on a good parse and after the catch. When the config is empty the toggle keeps whatever state the layout gives it, and the call still matches the rows to it. The second is a new R.id.enable_toggle case in onClick. A ToggleButton flips its checked state before it notifies the click listener, so isChecked() already reports the new value there. confirm is unchanged. It still returns RESULT_SHUTDOWN_OPEN as 1 or 0 together with both times, and it still rejects equal start and end times even when the schedule is off. The stored times are kept while the rows are disabled, so turning the toggle back on restores exactly what was there. The file's header comment says a tap on either layout opens the picker, so it needs to say that this only holds while the schedule is on.

For example, a stored value whose first character is "0" followed by ["0730","2200"] currently shows 07:30 and 22:00 in fully active rows, and a tap on the start row opens the picker. With the new lines the same value shows the same times at 0.4 alpha, and the tap does nothing. A first character of "1" with the same array gives fully opaque, tappable rows, as today.

A test should load each of those two configs and assert isEnabled() and getAlpha() on both layouts. It should then click the toggle and check that both flip. It should also check that a click on a disabled row leaves startTime and pickerType unchanged, and that confirm still puts the same extras on the result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a daily start time and end time for the watch, turn the schedule on or off,
  * and hand the result back to the caller. doBusiness reads the stored "START_CLOSE" config, falls
- * back to 00:00 and 23:59, and fills the toggle and both labels. A tap on either layout opens the
- * shared time picker and records in pickerType which field it is for; onTimeSelect then writes the
- * picked time into that field. Leaving through back runs confirm, which returns the values as
+ * back to 00:00 and 23:59, and fills the toggle and both labels. While the schedule is switched on,
+ * a tap on either layout opens the shared time picker and records in pickerType which field it is
+ * for; onTimeSelect then writes the picked time into that field. While it is off, both layouts are
+ * dimmed and ignore taps. Leaving through back runs confirm, which returns the values as
  * intent extras unless start and end are equal.
  */
 package com.galtefen.watch.ui;
@@ -145,6 +146,8 @@
             startText.setText("00:00");
             endText.setText("23:59");
         }
+        // Match the time rows to the toggle state that was just loaded.
+        updateTimeLayouts();
 
     }
 
@@ -176,7 +179,27 @@
                 timePicker.d();
                 pickerType = 2;
                 break;
-        }
+
+            case R.id.enable_toggle:
+                // 启用/停用 — the toggle has already flipped when this runs.
+                updateTimeLayouts();
+                break;
+        }
+    }
+
+    /**
+     * Dims and locks the start and end rows while the schedule is switched off, because those
+     * times have no effect until the toggle is turned on again. The stored times are kept.
+     */
+    private void updateTimeLayouts() {
+        boolean enabled = enableToggle.isChecked();
+        float alpha = enabled ? 1.0f : 0.4f;
+        startLayout.setEnabled(enabled);
+        endLayout.setEnabled(enabled);
+        startText.setEnabled(enabled);
+        endText.setEnabled(enabled);
+        startLayout.setAlpha(alpha);
+        endLayout.setAlpha(alpha);
     }
 
     private void confirm() {
